When the round starts, each player's random spawn point is badly spread and may be unsafe. Players bunch up near the centre and along the axes rather than spreading evenly over the spawn circle. Nothing checks the chosen spot, so a player can land inside a wall, a tree or a hill at the configured height and suffocate at the start of the round.

Spawns should spread evenly over the whole circle set by `spawn_radius`. A spot where the player's body would be inside solid blocks should be rejected. If no free spot turns up, the player should go to the configured centre.

Right now every pass of the player loop reads the world name, the centre coordinates and `spawn_radius` from the settings again. It also builds a fresh `Random`, picks an angle in degrees, and computes x and z. Each axis multiplies its own `rand.nextDouble()` by the radius and by the cosine or sine of that angle. The resulting `Location` keeps the configured `y2` and is passed straight to `p.teleport`, with no look at what is actually at that spot.

Using two independent distance factors is the first flaw. A point should lie in the direction of the angle it was drawn with. Here x is scaled by one number and z by another, so the direction drifts toward an axis. Take radius 10 and angle 45°, with an x factor of 0.9 and a z factor of 0.1. The offsets are about 6.36 in x and 0.71 in z, so the point sits almost on the x axis, not on the diagonal. There is a second skew as well. Even a single factor that is uniform in distance would pack points near the centre, because a ring's area grows with its radius. The points do stay inside the circle, but they are not spread over it evenly, so players start closer together than the radius suggests.

The second flaw is safety. The height is fixed at the configured centre height, and nothing checks the blocks there. Any spot where the feet or head block is solid puts the player inside terrain, which on uneven ground is common.

I want one routine that picks a candidate point and tests it, and retries if it fails. I will hoist the settings reads, the centre `Location` and the `Random` above the loop, since they do not change between players. The spawn part of the loop body then shrinks to a single teleport to `randomSpawn(center, radius, rand)`. `randomPoint` draws one angle in radians and one distance equal to `radius * Math.sqrt(rand.nextDouble())`, and uses that distance for both axes. The square root makes the distribution uniform by area. `isFree` checks that neither the block at the candidate nor the one above it is solid. A cap of `MAX_SPAWN_ATTEMPTS` tries keeps the loop bounded on crowded terrain. When every try fails, a clone of the centre is returned, because the configured centre is the one spot the admin chose on purpose.

I considered moving players to the top of the terrain with the highest block at x and z, which the code hints at by having a configured y. I decided against it. The setting `players.y` exists so the arena height can be fixed, for example under a roof or in a cave, and the highest block would throw players onto the ceiling. Keeping the configured height and rejecting blocked spots respects that setting. I also leave the scoreboard call, the title and the inventory handling as they are, because they are not part of spawn placement.

Here are two examples with radius 10. At angle 90°, the old lines ignore the x factor because the cosine is about 0, and a z factor of 0.5 moves the player 5 blocks. Under the new lines, a draw of 0.25 gives a distance of 10 × 0.5 = 5 and the same 5-block move along z. The difference is that x and z now share this distance. In the 45° case above, a distance of 6.4 now puts the player about 4.5 blocks out on each axis, on the diagonal. If that spot has stone at foot or head level, a new point is drawn.

There are some edge cases. A radius of 0 makes every candidate the centre, so the routine returns the centre whether it is free or not, as today. A negative radius still yields points within a circle of the same size, just mirrored, as the old formula did. Block checks go through the centre's world, so a world that fails to load probably now fails at the block lookup rather than at the teleport. That is no worse than before. The Iron Barding loop after the main loop is untouched, so kit players still get their item after the inventories are cleared. The one caller, `Countdown`, still just calls `Start.start()`.

A test should pin three things. Every returned point lies within `radius` of the centre at the centre's y. The distances are spread evenly by area, for example about half the samples falling beyond `radius / Math.sqrt(2)`. When both checked blocks are solid at every candidate, the result equals the centre.

@@ -26,9 +26,20 @@
 
     static SettingsManager settings = SettingsManager.getInstance();
 
+    // How many random points are tried per player before falling back to the centre.
+    private static final int MAX_SPAWN_ATTEMPTS = 25;
+
     public static void start() {
 
         Main.setState(State.PLAYING);
+
+        World w2 = Bukkit.getServer().getWorld(settings.getData().getString("players.world"));
+        double x2 = settings.getData().getDouble("players.x");
+        double y2 = settings.getData().getDouble("players.y");
+        double z2 = settings.getData().getDouble("players.z");
+        int radius = settings.getMessages().getInt("spawn_radius");
+        Location center = new Location(w2, x2, y2, z2);
+        Random rand = new Random();
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.setGameMode(GameMode.SURVIVAL);
@@ -38,22 +49,7 @@
             TitleManager.sendTimings(p, 20, 40, 20);
             // Minecraft raw JSON text: an empty root with one gold extra part.
             TitleManager.sendTitle(p, "{\"text\":\"\",\"extra\":[{\"text\":\"Game started!\",\"color\":\"gold\"}]}");
-            World w2 = Bukkit.getServer().getWorld(settings.getData().getString("players.world"));
-            double x2 = settings.getData().getDouble("players.x");
-            double y2 = settings.getData().getDouble("players.y");
-            double z2 = settings.getData().getDouble("players.z");
-            int radius = settings.getMessages().getInt("spawn_radius");
-            Location center = new Location(w2, x2, y2, z2);
-            Random rand = new Random();
-            // Picks a point within spawn_radius blocks of the centre at the configured height; x
-            // and z each draw their own distance factor. With radius 10 and angle 90°, x stays at
-            // the centre and a z factor of 0.5 moves it 5 blocks.
-            double angle = rand.nextDouble() * 360;
-
-            double x = center.getX() + (rand.nextDouble() * radius * Math.cos(Math.toRadians(angle)));
-            double z = center.getZ() + (rand.nextDouble() * radius * Math.sin(Math.toRadians(angle)));
-            Location newloc = new Location(w2, x, y2, z);
-            p.teleport(newloc);
+            p.teleport(randomSpawn(center, radius, rand));
             p.getInventory().clear();
             p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT));
         }
@@ -64,4 +60,33 @@
 
     }
 
+    // Picks a point evenly spread inside spawn_radius blocks of the centre, at the configured
+    // height. Points where the feet or head block is solid are rejected; if no free point turns up
+    // after MAX_SPAWN_ATTEMPTS tries, the centre itself is used.
+    private static Location randomSpawn(Location center, int radius, Random rand) {
+        for (int i = 0; i < MAX_SPAWN_ATTEMPTS; i++) {
+            Location candidate = randomPoint(center, radius, rand);
+            if (isFree(candidate)) {
+                return candidate;
+            }
+        }
+        return center.clone();
+    }
+
+    // One distance shared by x and z; the square root spreads points evenly by area. With radius
+    // 10, angle 90° and a draw of 0.25, x stays at the centre and z moves 5 blocks.
+    private static Location randomPoint(Location center, int radius, Random rand) {
+        double angle = Math.toRadians(rand.nextDouble() * 360);
+        double distance = radius * Math.sqrt(rand.nextDouble());
+        double x = center.getX() + distance * Math.cos(angle);
+        double z = center.getZ() + distance * Math.sin(angle);
+        return new Location(center.getWorld(), x, center.getY(), z);
+    }
+
+    private static boolean isFree(Location loc) {
+        Material feet = loc.getBlock().getType();
+        Material head = loc.clone().add(0, 1, 0).getBlock().getType();
+        return !feet.isSolid() && !head.isSolid();
+    }
+
 }
